Picking a new transit date or time tears the whole fragment down and rebuilds it from scratch. The view is detached and reattached, and the natal chart is recomputed even though the birth data never changes. The picker dialogs are also seeded by parsing the button text back into numbers. Worse, the picked transit moment lives only on the fragment instance. After a rotation, or when the fragment is restored, it silently resets to the current date and time.

A new pick should update only the transit-dependent parts: button labels, age label, chart and table. The chosen moment should survive the fragment being recreated.

Today each confirmed pick writes into the date and time arrays and then calls refreshFragment. That method asks the fragment manager for two committed transactions, a detach and then an attach, so onCreateView runs again. That second run does a lot of work the pick does not need. It re-reads every argument and builds a new natal longitudesCalculation with calculateLongitudesSwiss and mandi. It inflates a fresh layout, rewires both buttons, recomputes the age text and only then reaches updateAshtakavargaSummary. Only the transit and the age actually depend on the pick. The natal chart is the same on every pass.

The second weakness is where the pick is kept. The comment on the arrays says they "live on the fragment instance, so they survive the detach and attach". That is true for the detach and attach, but not when the fragment itself is recreated. A configuration change or a restored task builds a new instance, date is null again, and the `if (date == null)` branch fills in the current calendar time. A user who set the transit to some future month and then turned the phone loses that choice. Nothing is written to the saved instance state.

The third wrinkle is in onClick. The dialog seeds come from splitting the button text on "-" and ":" and running Integer.valueOf over the pieces. The comment even warns that any other text makes the split or parse throw. The same numbers already sit in date and time, which onCreateView fills before it writes the labels. Reading the arrays removes a text round-trip that can only go wrong.

updateAshtakavargaSummary is already built to be called more than once on one view. It looks up R.id.chart and R.id.holder2 and calls removeAllViews on each before adding the new chart and table. It takes the natal calculation and the age string as parameters and reads date and time itself for the transit cast. So an in-place refresh is simply: rewrite the two button labels from the arrays, recompute the age string, and call updateAshtakavargaSummary with the rootView and the natal calculation field already held. The fragment manager is no longer involved, so the getFragmentManager call and the FragmentManager import go away.

I considered keeping the detach and attach and only adding saved state. That would fix rotation but keep recomputing the natal chart on every pick, and it would keep the dependency on transaction behaviour. The old comment already needs special handling there, since it notes that folding both steps into one transaction does nothing. Rebuilding in place is shorter and uses the method the way it was already written.

To avoid formatting the labels and the age in two places, I pull both into small private methods. One writes the "dd-MM-yyyy" and "HH:mm" texts from the arrays with the same Locale.US "%02d" formatting onCreateView uses now. The other returns utilities.getinYearsMonthDays of the fractional-year difference. That second method carries the existing age comment, including its worked example of 34 + (6.5 - 1.0333) / 12, about 34.456. onCreateView and the new refresh method both call them, so a label looks the same whether it came from the first build or from a pick.

For persistence I override onSaveInstanceState and put copies of date and time into the bundle under two private key constants. I store clones because the bundle may sit unparcelled while the user keeps picking, and I don't want later picks to leak into an already saved state. Nothing is written while date is still null, which can only happen before the first onCreateView.

On restore, onCreateView first checks whether date is null and savedInstanceState is non-null. If so, it reads both arrays back and accepts them only if they are present with lengths 3 and 2. That way a bundle missing either key, or holding something else, falls through to the existing "now" branch instead of causing an index error later. The current-time branch stays as it is, gated on date still being null.

The argument keys the callers rely on, such as "year", "minute", "timezone" and "placeLongitude", are untouched. getArguments is read exactly as before, so anything that builds the fragment with those arguments behaves the same. The new state keys live only in the saved-instance bundle, not in the arguments, so they cannot collide with the arguments bundle.

Take an example. A chart is born 01-01-2000. On 15-06-2034 at 09:00 the user opens the tab and then picks 20-07-2035 at 14:30. Today each pick goes through detach and attach. The date pick recomputes the natal chart and shows the 2035 transit. The time pick does the same again. After a rotation, the labels read 15-06-2034 and 09:00 (or whatever "now" is) and the transit chart snaps back. With the change, each pick updates the arrays, rewrites the labels and refills the two containers against the natal calculation already in the calculation field. The age label for 20-07-2035 is 35 + (7 + 20/30 - 1 - 1/30)/12, about 35.553, the same value the old path produces. After a rotation, onCreateView finds {20, 7, 2035} and {14, 30} in the saved bundle, so the labels and transit stay on 20-07-2035 14:30.

The picker seeds follow the same values. For the date dialog, onClick passes year 2035, month 7 - 1 = 6 and day 20, exactly what parsing "20-07-2035" gave before. For the time dialog it passes 14 and 30 with the same 12-hour flag. The callbacks still store dayOfMonth, month + 1 and year, or hourOfDay and minuteOfHour, in the same slots. They no longer look up the buttons through rootView.findViewById; the label method uses the transitdate and transittime fields, which onCreateView takes from that same rootView.

One behavioural detail: updateAshtakavargaSummary calls natalCalculation.mandi() on every run. Before, each rebuild got a fresh natal object with mandi already called once. Now the same object gets mandi called again on each pick. onCreateView already called it twice on one object, so repeating it is probably harmless, but it's worth a check that mandi only recomputes resultData.mandi. The header comment and the field comment both describe the detach-and-reattach flow, so they are rewritten to describe the in-place refresh and the saved state. The summary method's doc gains a note that it now runs both from onCreateView and from each pick.

A test should pin down three things. After a date pick, onCreateView does not run again, yet the chart container still holds exactly one chart view and the holder2 container exactly one table. A fragment recreated from a bundle produced by onSaveInstanceState shows the saved labels, not the current time. A bundle with a wrong-length array falls back to the current time without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an ashtakavarga chart and a table of natal and transit positions for one birth record read
  * from the fragment arguments. The transit moment starts at the device's current date and time and
- * can be changed with the two picker buttons. Each pick is stored in the date and time arrays, and
- * the fragment is then detached and reattached, so onCreateView runs again. That run recomputes
- * the natal chart, rebuilds the age label and calls updateAshtakavargaSummary, which computes the
- * transit for the birth place and fills the chart and table containers.
+ * can be changed with the two picker buttons. Each pick is stored in the date and time arrays and
+ * applied in place: the button labels and the age label are rebuilt and updateAshtakavargaSummary
+ * computes the transit for the birth place and refills the chart and table containers, reusing the
+ * natal chart computed in onCreateView. The picked moment is kept in the saved instance state, so a
+ * recreated fragment shows the same transit.
  */
 package com.eldero.talihorolight;
 
@@ -23,7 +24,6 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,9 +36,14 @@
     Button transitdate, transittime;
     Utilities utilities;
     /**
+     * Saved-state keys for the picked transit moment.
+     */
+    private static final String TRANSIT_DATE_KEY = "transitDate";
+    private static final String TRANSIT_TIME_KEY = "transitTime";
+    /**
      * Picked transit moment: date holds day, month (1-12), year and time holds hour, minute. Both
-     * stay null until the first onCreateView, and they live on the fragment instance, so they
-     * survive the detach and attach in refreshFragment.
+     * stay null until the first onCreateView. They live on the fragment instance and are also
+     * written to the saved instance state, so a recreated fragment keeps the pick.
      */
     int[] date, time;
     longitudesCalculation calculation;
@@ -49,30 +54,19 @@
 
     @Override
     public void onClick(View v) {
-        final int day, month, year;
-        final int hour, minute;
-
-        // Both buttons must hold text in the forms written by onCreateView, "dd-MM-yyyy" and
-        // "HH:mm"; other text makes the split or parse throw. The parsed values only seed the
-        // dialogs.
-        year = Integer.valueOf(transitdate.getText().toString().split("-")[2]);
-        month = Integer.valueOf(transitdate.getText().toString().split("-")[1]);
-        day = Integer.valueOf(transitdate.getText().toString().split("-")[0]);
-        hour = Integer.valueOf(transittime.getText().toString().split(":")[0]);
-        minute = Integer.valueOf(transittime.getText().toString().split(":")[1]);
+        // The dialogs are seeded from the stored transit moment rather than from the button text.
+        final int day = date[0], month = date[1], year = date[2];
+        final int hour = time[0], minute = time[1];
 
         switch (v.getId()) {
             case R.id.transitdate:
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        ((Button) rootView.findViewById(R.id.transitdate)).setText(String.format(Locale.US, "%02d", dayOfMonth)
-                                + "-" + String.format(Locale.US, "%02d", month + 1)
-                                + "-" + String.valueOf(year));
                         date[0] = dayOfMonth;
                         date[1] = month + 1;
                         date[2] = year;
-                        refreshFragment();
+                        refreshTransit();
                     }
                 }, year, month - 1, day).show();
                 break;
@@ -80,11 +74,9 @@
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        ((Button) rootView.findViewById(R.id.transittime)).setText(
-                                String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minuteOfHour));
                         time[0] = hourOfDay;
                         time[1] = minuteOfHour;
-                        refreshFragment();
+                        refreshTransit();
                     }
                 }, hour, minute, false).show();
                 break;
@@ -92,14 +84,44 @@
     }
 
     /**
-     * Rebuilds the view so the new transit values are used; commitNow applies each transaction at
-     * once rather than queueing it.
-     */
-    private void refreshFragment() {
-        FragmentManager manager = getFragmentManager();
-        // Two transactions: the fragment library folds a detach and attach in one into nothing.
-        manager.beginTransaction().detach(this).commitNow();
-        manager.beginTransaction().attach(this).commitNow();
+     * Applies a newly picked transit moment in place: the button labels are rewritten from the
+     * arrays, and the chart and table are rebuilt against the natal calculation already held, so
+     * the natal chart is not recomputed and the view is not torn down.
+     */
+    private void refreshTransit() {
+        showTransitLabels();
+        updateAshtakavargaSummary(rootView, calculation, getAgeLabel());
+    }
+
+    /**
+     * Writes the date and time arrays to the buttons as "dd-MM-yyyy" and "HH:mm".
+     */
+    private void showTransitLabels() {
+        transitdate.setText(
+                String.format(Locale.US, "%02d", date[0]) + "-"
+                        + String.format(Locale.US, "%02d", date[1]) + "-"
+                        + String.valueOf(date[2]));
+        transittime.setText(
+                String.format(Locale.US, "%02d", time[0]) + ":"
+                        + String.format(Locale.US, "%02d", time[1]));
+    }
+
+    private String getAgeLabel() {
+        // Age as fractional years, taking a month as a twelfth of a year and a day as a thirtieth
+        // of a month. For example, transit day 15 of month 6 minus birth day 1 of month 1, with a
+        // 34-year gap, gives 34 + (6.5 - 1.0333) / 12, about 34.456.
+        return utilities.getinYearsMonthDays(date[2] + (date[1] + date[0] / 30d) / 12d -
+                inputData.year - (inputData.month + inputData.day / 30d) / 12d);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later picks don't change a state that has already been saved.
+        if (date != null) {
+            outState.putIntArray(TRANSIT_DATE_KEY, date.clone());
+            outState.putIntArray(TRANSIT_TIME_KEY, time.clone());
+        }
     }
 
     @Override
@@ -150,9 +172,18 @@
         transittime = rootView.findViewById(R.id.transittime);
         transittime.setOnClickListener(this);
 
+        // A recreated fragment starts with date null; the pick saved in onSaveInstanceState is
+        // taken back when both arrays are present with the expected lengths.
+        if (date == null && savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(TRANSIT_DATE_KEY);
+            int[] savedTime = savedInstanceState.getIntArray(TRANSIT_TIME_KEY);
+            if (savedDate != null && savedDate.length == 3 && savedTime != null && savedTime.length == 2) {
+                date = savedDate;
+                time = savedTime;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
-        // Only the first build fills in the current time; later rebuilds from refreshFragment find
-        // date already set and keep the picked values.
+        // Only a build with no pick held or saved fills in the current time.
         if (date == null) {
             date = new int[3];
             time = new int[2];
@@ -162,28 +193,16 @@
             time[0] = calendar.get(Calendar.HOUR_OF_DAY);
             time[1] = calendar.get(Calendar.MINUTE);
         }
-        transitdate.setText(
-                String.format(Locale.US, "%02d", date[0]) + "-"
-                        + String.format(Locale.US, "%02d", date[1]) + "-"
-                        + String.valueOf(date[2]));
-        transittime.setText(
-                String.format(Locale.US, "%02d", time[0]) + ":"
-                        + String.format(Locale.US, "%02d", time[1]));
-
-        // Age as fractional years, taking a month as a twelfth of a year and a day as a thirtieth
-        // of a month. For example, transit day 15 of month 6 minus birth day 1 of month 1, with a
-        // 34-year gap, gives 34 + (6.5 - 1.0333) / 12, about 34.456.
-        String sAyears = utilities.getinYearsMonthDays(date[2] + (date[1] + date[0] / 30d) / 12d -
-                inputData.year - (inputData.month + inputData.day / 30d) / 12d);
-
-
-        return updateAshtakavargaSummary(rootView, calculation, sAyears);
+        showTransitLabels();
+
+        return updateAshtakavargaSummary(rootView, calculation, getAgeLabel());
     }
 
     /**
      * Builds every display from the natal calculation and the transit arrays. The chart goes into
      * R.id.chart and the table into R.id.holder2, and each container is cleared first so rebuilds
-     * don't stack views.
+     * don't stack views. It runs from onCreateView and again from refreshTransit each time a new
+     * transit moment is picked, always on the same rootView.
      */
     private View updateAshtakavargaSummary(View rootView, longitudesCalculation natalCalculation, String sAYears) {
         //natal planets
